The clear-data screen forgets that something was deleted when it is recreated, for example after the device is rotated. If the user deletes history or bookmarks, rotates the screen and then goes back, the settings screen is told that nothing changed and does not refresh. Any deletion made before a rotation is lost from the report.

The reported result should reflect every deletion made while the screen was open, however often the activity is recreated in between. Screens that do not rotate, and sessions where nothing is deleted, should behave as they do now.

The activity keeps one piece of state that matters to its caller: the `dbChange` flag. The fragment sets it through `setDBChange` once it has deleted stored bookmarks or history. The home and Back paths then put the flag into the result intent under `DB_CHANGE`. The settings activity reads that extra in onActivityResult and ORs it into its own fragment's flag, which probably decides whether its lists are reloaded.

The weakness is that `dbChange` lives only in an ordinary instance field initialised to false. A configuration change such as a rotation destroys the activity and builds a new instance. In that new instance the field starts at false again, and nothing in `onCreate` restores it. `onCreate` reads `savedInstanceState` only to hand it to `super`. It always builds a fresh `ClearFragment` and gives it the launch extras from `getIntent()`. The launch extras survive recreation because the intent is kept, but the deletion flag does not.

Here is a concrete case. The user opens the screen, clears history, and the fragment calls `setDBChange(true)`. The user then rotates and presses Back. Today the new instance puts `DB_CHANGE=false` into the result. The caller computes `isDBChange() || false` and keeps whatever it had before, so the deletion goes unnoticed. After the fix, the saved state carries true into the new instance, Back reports `DB_CHANGE=true`, and the caller's flag becomes true. If nothing was deleted, the saved value is false, the restored value is false, and the result stays `DB_CHANGE=false` exactly as today.

I will save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. This is the usual way to carry a primitive across recreation, and it also covers process death while the screen is in the background. One alternative is to keep the flag in the fragment with `setRetainInstance`. That does not fit here, because `onCreate` always replaces whatever fragment the manager restored with a new `ClearFragment`, so a retained fragment would be thrown away anyway. Another alternative is to call `setResult` eagerly from `setDBChange`. That still loses the value on recreation, because a new instance has its own pending result, and the home and Back paths overwrite the result regardless. Persisting the field is the smallest change that keeps both exit paths correct without touching them.

I will declare the override public rather than protected. `onCreate` in this class is already public, and the activity extends `BaseActivity`, which probably derives from the support library's activity. Widening visibility in an override is always legal, whereas narrowing it would fail to compile if some parent had already made the method public. I call `super.onSaveInstanceState` first so the fragment manager's own state is still written. The restore happens before the fragment is created, so a later `setDBChange` from the new fragment simply overwrites the restored value as it does today.

The state key stays private and separate from `DB_CHANGE`. `DB_CHANGE` is part of the contract with the settings activity, and its name and meaning must not shift. The new key is internal to this activity's saved bundle. Nothing outside reads it, and there is no stored format elsewhere that depends on it. I will also update the field's comment so it states that the value now survives recreation.

Callers see no new API. `setDBChange`, `DB_CHANGE` and the home and Back behaviour keep their signatures and results. The existing test that drives `onOptionsItemSelected` with the home item on a fresh activity still gets RESULT_OK with `DB_CHANGE=false`.

A test should pin down the rotation case. It should build the activity with Robolectric, call `setDBChange(true)`, recreate the activity through the controller with a saved bundle, then select home and assert that the result intent carries `DB_CHANGE` as true. A second check should recreate without any deletion and confirm the flag stays false. That shows the restore does not invent a change that never happened.

@@ -23,7 +23,13 @@
      */
     public static final String DB_CHANGE = "DB_CHANGE";
     /**
+     * Key under which dbChange is kept in the saved instance state, so that a deletion made
+     * before the activity is recreated (for example on rotation) is still reported.
+     */
+    private static final String STATE_DB_CHANGE = "STATE_DB_CHANGE";
+    /**
      * Sent back to the caller under DB_CHANGE when the user leaves through the home button or Back.
+     * It is saved and restored across recreation, so a rotation does not reset it to false.
      */
     private boolean dbChange = false;
     private static final String TAG = ClearActivity.class.getSimpleName();
@@ -41,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null)
+        {
+            // Keep a deletion made before the activity was recreated, otherwise DB_CHANGE would be
+            // reported as false and the caller would not refresh.
+            dbChange = savedInstanceState.getBoolean(STATE_DB_CHANGE, false);
+        }
+
         fragment = new ClearFragment();
         if(getIntent() != null)
         {
@@ -54,6 +67,13 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_color));
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the result still reflects deletions made before recreation.
+        outState.putBoolean(STATE_DB_CHANGE, dbChange);
     }
 
     @Override
